The share dialog tests cover only the paths where a platform is chosen. Nothing checks that backing out of the dialog posts no share, which could wrongly count as a share. Nothing checks either that the menu can open the dialog again afterwards.

The first two tests open a `ShareDialog`, either through `shareFromMenu` or directly from a web message. They then call `choose`, which clicks a platform button and flushes the main looper. The `Shared` subscriber records the platform of every `ShareEvent` in posting order, so `shared.platforms` shows exactly which shares happened. Every case includes a platform click. The other common way out of a share sheet, cancelling it, is never exercised. If cancelling posted a `ShareEvent` by mistake, for example with an empty or default platform, no test would notice.

I want a separate test rather than folding a cancel into an existing case. A fresh test starts with an empty `platforms` list, because JUnit creates a new instance per method. That makes "nothing was recorded" a clean `isEmpty()` check. The RankActivity route suits it best, because it opens the dialog through the toolbar menu with data the server already provides for event 601. I log in with an unused number, 13800000042, so the member does not collide with the other tests. I use `dialog.cancel()`, the standard way a back press closes a dialog, and flush the main looper the same way `choose` does. That way any event the cancel might post is delivered before the assertions run.

The test also pins down that the dialog can be opened a second time from the menu after a cancel. It calls `shareFromMenu(rank)` again and chooses Moments. Either way the recorded list must then be exactly `["WechatMoments"]`. After the cancel, `platforms` should be `[]`. If cancelling ever posted an event with platform "Wechat", the list would read `["Wechat"]` after the cancel and `["Wechat", "WechatMoments"]` after the second share, and both assertions would fail. `shareFromMenu` already asserts that the newest dialog is showing, so the reopened dialog is checked too.

The file's header comment describes what the tests cover, so I extend it with one sentence about the dismissal case.

@@ -5,7 +5,8 @@
  * `ShareEvent` in posting order, so the tests can assert the full sequence of shares.
  * `shareFromMenu` waits for the toolbar's share item, triggers it and returns the newest dialog.
  * `choose` clicks a platform button and flushes the main looper so that the click's effects are
- * visible.
+ * visible. A dialog closed without choosing a platform must post no `ShareEvent`, and the menu must
+ * be able to open it again.
  */
 package com.britevo.wifi.view;
 
@@ -171,4 +172,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(invite.isFinishing());
     }
+
+    @Test
+    public void dismissingTheDialogSharesNothing() throws Exception {
+        login("13800000042");
+        Event event = new Event();
+        event.setObject_id("601");
+        event.setEvent_type(EventType.BOTH);
+        RankActivity rank = start(RankActivity.class, new Intent().putExtra("data", event));
+        ShareDialog dialog = shareFromMenu(rank);
+        // Backing out of the dialog closes it without posting a `ShareEvent`.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shared.platforms.isEmpty());
+        // The menu opens the dialog again, and the share made from it is the only one recorded.
+        choose(shareFromMenu(rank), R.id.btn_moments);
+        assertEquals(List.of("WechatMoments"), shared.platforms);
+    }
 }
